Several options in the RPM importer wizard have labels that are nothing more than the name of an rpm switch, such as "nofiles", "noscripts", "ignoresize", "nomd5" and "nogpg". Someone who does not know rpm well cannot tell what ticking them does, and "Freshen", "Deflated" and "Stored" are hardly clearer. The wizard's texts should offer a short explanation for the installation types, the rpm options, the signature checks and the compression choices, and a dialog should be able to ask for it by the option's existing key. An option without an explanation should give its label. All existing texts stay as they are.

The table holds one text per option, and that text is the label. For several options the label is only the bare switch: the key "Nofiles" gives "nofiles", "Noscripts" gives "noscripts", "IgnoreSize" gives "ignoresize", and "nomd5" and "nogpg" give themselves. A dialog that wants to tell the user more has nothing to show, because the explanation does not exist anywhere in these rows. The need is therefore mostly one of missing text, plus an agreed way to find that text from the option.

Changing the labels themselves would be the shortest route, but I do not want it. A checkbox reading "ignoresize" is at least recognisable to an administrator who knows rpm, and a full sentence as a label would probably upset the layout of the dialogs. Callers that look up these keys today also have to keep getting the same strings. So the labels stay, and the explanations become additional rows with their own keys.

For the keys I follow a pattern the table already has: "RPMImportInfo" and "GeneralOptionsInfo" are the longer texts belonging to "RPMImport" and "GeneralOptions". Appending "Info" to the option key gives "NodepsInfo", "nogpgInfo" and so on. Case is preserved exactly, which matters because lookups are case-sensitive and this table mixes "Nofiles" with "nomd5". I state the rule in the comment above the table so that the next person who adds an option knows where its explanation goes.

Rows alone would leave every dialog to build the key and to cope with options that have no explanation. The comment above the table already says that an unknown key makes getString throw MissingResourceException, so a dialog that simply appended the suffix would fail on the first unexplained option. I add getOptionInfo, which checks with containsKey first and returns the label when there is no explanation. A tool tip then always has something sensible in it, and explanations can be added gradually.

The method is static and takes the bundle as a parameter. An instance method looks tidier, but ResourceBundle.getBundle is declared to return a ResourceBundle, and for some locales the object may be of a different class altogether. A caller would need a cast that could fail in exactly those locales. RPMInformation refers to this class by a name string ending in ".InstallRpmPackageImporterResources", so it probably holds a plain ResourceBundle as well, and it can pass that straight in. The class name and package do not move, so that string remains valid.

Take "nogpg" as a first example. Today getString("nogpg") returns "nogpg", and getString("nogpgInfo") throws, since no such row exists. With the new rows getString("nogpg") still returns "nogpg", while getOptionInfo(bundle, "nogpg") finds "nogpgInfo" and returns "Do not check the GPG signature of the RPM file". That is the whole gain for the user: the same short label, with a sentence available beside it.

The second example is "ReportOutputToServer", whose label is "Report output to server". That already says what the option does, so I give it no explanation. getOptionInfo looks for "ReportOutputToServerInfo", does not find it, and returns "Report output to server". A misspelt key such as "NoGpg" has neither text; the second lookup then throws MissingResourceException for "NoGpg", the key the caller actually passed, rather than for one with a suffix the caller never wrote. I prefer that to returning an empty string, which would hide the mistake.

Locales deserve some thought. If a translated bundle exists and has this class as its parent, containsKey and getString both consult the parent, so an untranslated explanation comes out in English beside a translated label. That is a mixed dialog, but it is the same thing that happens today to any text a translation lacks, and an English sentence is more helpful than none. Translators can add the same "Info" keys whenever they like, and no code has to change for it.

The wording has to be right about rpm, because people will act on it. Upgrade installs the package even when no earlier version is present, while Freshen acts only when one is, and the two sentences are written to make that contrast plain. Force covers a package that is already installed, files owned by other packages and a newer installed version, so the text names all three. For nofiles I keep to rpm's own meaning, which is about verifying package files; how the dialog passes that switch on still has to be checked before it displays the sentence.

Deflated and Stored are compression terms rather than rpm switches, but they have the same trouble: a user who has never looked inside an archive format learns nothing from them. Their explanations say what the choice means for the size of the software package. I keep these rows next to their labels, as with the other groups, so that whoever renames or drops an option sees both texts together.

Duplicate keys are the trap in this table, since a later row silently replaces an earlier one. None of the new keys may coincide with an existing key, or an existing lookup would change. The suffix makes that unlikely, and a test can settle it by walking getContents() and asserting that every new key occurs exactly once. The same test can confirm that each key ending in "Info" has a row for the key without the suffix, which would catch an explanation whose option has been misspelt.

Beyond that, I would pin down the lookup itself: an explained option returns its sentence, "ReportOutputToServer" returns its label, and an unknown key throws MissingResourceException naming that key. One more case should use a small child bundle that translates only the label and has this bundle as its parent, expecting the English explanation. Finally, asserting that "Nofiles", "IgnoreSize" and "nogpg" still return "nofiles", "ignoresize" and "nogpg" guards the promise that labels do not change. Showing the explanations in the dialogs is separate work in those classes.

@@ -8,6 +8,7 @@
 package com.syrerio.sd.packageEditor.wizards.installRpmPackageImporter;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * getBundle first tries class names with a locale suffix for Locale.getDefault(), then falls back
@@ -22,12 +23,46 @@
 		return contents;
 	}
 	/**
+	 * Returns the explanation of a wizard option, for a tool tip or a help line next to the
+	 * option. Many labels are only the name of an rpm switch, such as "nogpg", and do not say what
+	 * the option does.
+	 *
+	 * The explanation is the text whose key is the option key followed by "Info", so the
+	 * explanation of "Nodeps" is found under "NodepsInfo". An option without such a text gives its
+	 * label instead, so a dialog can ask for any option it shows.
+	 *
+	 * The bundle is a parameter because ResourceBundle.getBundle may return a bundle for a locale
+	 * that is not an instance of this class. If that bundle lacks an explanation and has this class
+	 * as its parent, the English explanation is returned.
+	 *
+	 * @param bundle the bundle that the dialog takes its labels from
+	 * @param optionKey the key of the option's label, in the exact case used in the table
+	 * @return the explanation of the option, or its label if it has no explanation
+	 * @throws java.util.MissingResourceException if the bundle has neither an explanation nor a
+	 *         label for the option
+	 */
+	public static String getOptionInfo(ResourceBundle bundle, String optionKey) {
+		String infoKey = optionKey + "Info";
+		if (bundle.containsKey(infoKey)) {
+			return bundle.getString(infoKey);
+		}
+		// no explanation, the label is the best text there is
+		return bundle.getString(optionKey);
+	}
+	/**
 	 * Several keys occur more than once, such as "Welcome2", "TargetImageDir", "ImageDir",
 	 * "Explanation4", "RPMFile", "Remove" and "Description". ListResourceBundle puts the rows into
 	 * a map in array order, so a later row replaces an earlier one. For example, "TargetImageDir"
 	 * resolves to "Target Device Path", not "Target Image Path". An unknown key makes getString
 	 * throw MissingResourceException. The "{0}" in the file-missing text is returned unreplaced by
 	 * getString, so a caller must format it to insert the file name.
+	 *
+	 * A key that consists of another key followed by "Info" holds the longer text that belongs to
+	 * that other key, such as "RPMImportInfo" for "RPMImport" and "GeneralOptionsInfo" for
+	 * "GeneralOptions". The explanations of the options follow the same rule, and getOptionInfo
+	 * relies on it. When an option gets a label that does not explain itself, add a row with the
+	 * "Info" key next to it. The part before "Info" must match the key of the label exactly,
+	 * including case.
 	 */
 	static final Object[][] contents = {
 	{"RpmPackageName", "RPM Package Name"},
@@ -103,11 +138,22 @@
     {"Force", "Force installation"},
     {"Nodeps", "No dependencies"},
     {"IgnoreSize", "ignoresize"},
+    // explanations of the installation types
+    {"NormalInfo", "Install the package. Use this type if the package is not yet on the target system"},
+    {"UpgradeInfo", "Upgrade the package, or install it if no earlier version is on the target system"},
+    {"FreshenInfo", "Upgrade the package only if an earlier version is already on the target system"},
+    // explanations of the options that relax the checks of rpm
+    {"ForceInfo", "Install the package even if it is already installed, replaces files of other packages or is older than the installed version"},
+    {"NodepsInfo", "Do not check whether the packages that this package depends on are installed"},
+    {"IgnoreSizeInfo", "Do not check for sufficient disk space before the installation"},
     {"AdvancedOption", "Advanced Options"},
     {"CommonOptions", "Common Options"},
     {"Nofiles", "nofiles"},
     {"Noscripts", "noscripts"},
     {"ReportOutputToServer", "Report output to server"},
+    // "ReportOutputToServer" has no explanation because its label is clear enough
+    {"NofilesInfo", "Do not verify the files of the package"},
+    {"NoscriptsInfo", "Do not run the scripts that the package contains"},
     
     {"Application Information", "This package information is imported from the RPM file you have specified"},
 	{"RPM Information", "RPM Information"},
@@ -127,6 +173,10 @@
 	{"CommandVerify", "Command to verify the signature of the RPM file"},
 	{"nomd5", "nomd5"},
 	{"nogpg", "nogpg"},
+	// explanations of the signature checks
+	{"VerifySignatureInfo", "Check the digests and the signature of the RPM file"},
+	{"nomd5Info", "Do not check the MD5 digest of the RPM file"},
+	{"nogpgInfo", "Do not check the GPG signature of the RPM file"},
 	{"Run", "Run"},
 	{"Result", "Result"},
 	
@@ -143,6 +193,9 @@
 	{"CompressionLabel", "Compression"},
 	{"DeflatedAttrBox", "Deflated"},
 	{"StoredAttrBox", "Stored"},
+	// explanations of the compression choices
+	{"DeflatedAttrBoxInfo", "Compress the files to make the software package smaller"},
+	{"StoredAttrBoxInfo", "Add the files without compression, which makes the software package larger"},
 	{"FillMandatoryKey", "You have to specify a valid Target Device Path or a valid Solaris Package File in the previous page"},
 	
 	{"RpmFiles", "RpmFiles"},
